The two factories that build a storage pool from a property set each spell out the same steps for reading the description and the integer settings. The check for a missing property, the check for a missing value, the cast and the range test are written out five times for the settings alone, with the accepted values as bare numbers. A change to one rule has to be repeated by hand and can easily miss a copy. State each rule once and have both factories follow it. The pools they produce, the defaults and the failures must stay exactly as they are.

Both factories fill a fresh pool from a PropertySet, and most of their length goes on one small routine. For Autogrow, SelfSufficient and Type in the first, and for Autogrow and SelfSufficient in the second, the code looks up the property name in the bundle, fetches the property, checks it for null, casts its value to Uint32, checks that for null, takes intValue and compares it with a short list of numbers. Only then does it call a setter.

The copies differ in three things only: the key, the setter, and the highest number accepted. Autogrow and SelfSufficient take 1, 2 or 3, while Type takes 1 or 2. That last difference matters, and it is hard to spot because it sits at the end of a condition nested three levels deep among near-identical neighbours. Someone who widens the Autogrow range in one factory has nothing to remind them of the other.

The description follows the same outer pattern in both places: fetch the property, check it, fetch the value, check it. What happens next is different. One factory calls toString on the value, the other casts it to I18N and passes it to AllocatorRequestHandler.lookup. So the fetching can be shared, but the conversion belongs to each factory and should stay there.

That suggests two small private helpers, one built on the other. The lower one, readValue, takes the property set and a logical key and returns the value, or null if either the property or its value is missing. The present code treats those two cases alike everywhere I am touching, so folding them into a single null loses nothing.

The upper one, readSetting, takes the key, the highest accepted value and a fallback. It returns the number if it lies from 1 up to the maximum, and the fallback otherwise. Since intValue is held in an int, val >= 1 && val <= 3 accepts exactly what val == 1 || val == 2 || val == 3 accepts, and the same holds for 2. A negative number or zero fails the lower bound just as it fails every equality today.

For the fallback I pass the pool's own current value, such as spo.getAutoGrow(), instead of writing 2 or 1 again. The defaults are already chosen in the constructor that passes 2, 1, 2, and a second copy of them would be a fresh instance of the problem I am trying to remove. The setter now runs every time, but when the setting is missing or out of range it only stores the value that was already there.

This does make one comment slightly wrong. The note above the constructor defaults says the factories overwrite them only with values they accept, whereas an unconditional setter call also writes the default back. I reword it to say that each default is kept unless the property set holds an accepted value, which describes the outcome and not the mechanics. The comment on the bundle gets a mention of the helpers as well, because they now use it too.

The limits become three private constants, one per setting. Autogrow and SelfSufficient happen to share the number 3, but they are separate settings, and a single shared constant would claim a link that nothing in the code supports. With a name for each, the narrower range for Type is visible at the top of the class and at the call.

I considered going further and moving everything the factories have in common into one method that fills a pool, with the name key as a parameter. The two description conversions spoil that: it would need a flag or some callback to choose between toString and the lookup, and Type would still be read by one factory only. Small readers that each factory calls in its own order keep the differences in plain sight.

I leave the name reads alone. They call prop.getValue().toString() with no check, so a property set without a name fails with a NullPointerException instead of producing a nameless pool. That is a different contract from an optional value, and routing it through a helper whose purpose is to tolerate absence would blur it. The VolumeTemplates read also stays as it is, since it occurs once and there is no second copy to fall out of step.

Some values show that the outcome holds. With Autogrow at 3, the present condition matches its third comparison and stores 3; under the new lines 3 is within 1 to 3, readSetting returns it, and the pool again holds 3. With Autogrow at 4, no comparison matches today and the pool keeps 2; under the new lines 4 exceeds the maximum, the fallback 2 comes back, and 2 is stored over 2. A Type of 3 is the telling case: it is refused today and the pool keeps 2, and it is still refused because its maximum is 2, whereas SelfSufficient at 3 is stored both before and after.

Failures need the same care. A setting whose value is not a Uint32 throws ClassCastException today, and the cast in readSetting still throws it, so the remark about that moves along with the cast and now covers all five reads. A key missing from the bundle still fails inside bundle.getString. The properties are also read in the same order as before, description first, then Autogrow, then SelfSufficient, then Type where it applies, so when two values are bad the same one is hit first. Both helpers declare XError, as the factories already do, so anything the property set raises passes through unchanged.

Callers do depend on these numbers. StoragePoolHandler passes getAutoGrow and getSelfSufficient on when it works with a pool, and VolumeDialogPanel compares getType with 1, so a setting that slipped from its default to zero would be felt well away from here. Both factories keep their signatures, the helpers and constants are private, and nobody outside the class has to change anything.

A test should pin each range at its edges for both factories: 0, 1, 3 and 4 for Autogrow and SelfSufficient, and 0, 1, 2 and 3 for Type in the first. It should also cover a property that is absent and one that is present with a null value, expecting the defaults 2, 1 and 2 in each case. One case with a value of the wrong type should expect ClassCastException, and a missing description should leave the pool's description as the constructor set it. All of these ought to pass on the present code too, which is the best evidence that the refactoring alters nothing.

@@ -25,9 +25,14 @@
 
   /**
    * Maps logical keys such as "PoolName" to the property names looked up in a PropertySet; both
-   * factories share it.
+   * factories and their read helpers share it.
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle("vrts/salloc/i18n/AllocatorProperties");
+
+  // Highest value the factories accept for each setting; the lowest is always 1.
+  private static final int MAX_AUTO_GROW = 3;
+  private static final int MAX_SELF_SUFFICIENT = 3;
+  private static final int MAX_TYPE = 2;
 
   private String spName;
   private String spDescription;
@@ -59,8 +64,8 @@
 			   String pDescription,
 			   ArrayList pDisks,
 			   ArrayList pTemplates) {
-     // Defaults are autogrow 2, self-sufficient 1 and type 2; the factories overwrite them only
-     // with values they accept.
+     // Defaults are autogrow 2, self-sufficient 1 and type 2; the factories keep each one unless
+     // the property set holds a value they accept.
      this(pSpName, pDgName, pDescription, pDisks, pTemplates, 2, 1, 2);
   }
 
@@ -129,43 +134,14 @@
     prop = spProps.getProperty(bundle.getString("PoolName"));
     spo.setSpName(prop.getValue().toString());
 
-    prop = spProps.getProperty(bundle.getString("Description"));
-    if (prop != null) {
-      Object obj = prop.getValue();
-      if (obj != null)
-        spo.setSpDescription(obj.toString());
-    }
-
-    prop = spProps.getProperty(bundle.getString("Autogrow"));
-    if (prop != null) {
-      // The cast assumes a Uint32 value; any other type throws ClassCastException.
-      Uint32 uint32 = (Uint32)prop.getValue();
-      if (uint32 != null) {
-	int val = uint32.intValue();
-	if (val == 1 || val == 2 || val == 3)
-	  spo.setAutoGrow(val);
-      }
-    }
-
-    prop = spProps.getProperty(bundle.getString("SelfSufficient"));
-    if (prop != null) {
-      Uint32 uint32 = (Uint32)prop.getValue();
-      if (uint32 != null) {
-	int val = uint32.intValue();
-	if (val == 1 || val == 2 || val == 3)
-	  spo.setSelfSufficient(val);
-      }
-    }
-
-    prop = spProps.getProperty(bundle.getString("Type"));
-    if (prop != null) {
-      Uint32 uint32 = (Uint32)prop.getValue();
-      if (uint32 != null) {
-	int val = uint32.intValue();
-	if (val == 1 || val == 2)
-	  spo.setType(val);
-      }
-    }
+    Object description = readValue(spProps, "Description");
+    if (description != null)
+      spo.setSpDescription(description.toString());
+
+    spo.setAutoGrow(readSetting(spProps, "Autogrow", MAX_AUTO_GROW, spo.getAutoGrow()));
+    spo.setSelfSufficient(
+        readSetting(spProps, "SelfSufficient", MAX_SELF_SUFFICIENT, spo.getSelfSufficient()));
+    spo.setType(readSetting(spProps, "Type", MAX_TYPE, spo.getType()));
 
     return spo;
   }
@@ -184,32 +160,13 @@
     prop = spProps.getProperty(bundle.getString("Name"));
     spo.setSpName(prop.getValue().toString());
 
-    prop = spProps.getProperty(bundle.getString("Description"));
-    if (prop != null) {
-      Object obj = prop.getValue();
-      if (obj != null)
-        spo.setSpDescription(AllocatorRequestHandler.lookup((I18N)obj));
-    }
-
-    prop = spProps.getProperty(bundle.getString("Autogrow"));
-    if (prop != null) {
-      Uint32 uint32 = (Uint32)prop.getValue();
-      if (uint32 != null) {
-	int val = uint32.intValue();
-	if (val == 1 || val == 2 || val == 3)
-	  spo.setAutoGrow(val);
-      }
-    }
-
-    prop = spProps.getProperty(bundle.getString("SelfSufficient"));
-    if (prop != null) {
-      Uint32 uint32 = (Uint32)prop.getValue();
-      if (uint32 != null) {
-	int val = uint32.intValue();
-	if (val == 1 || val == 2 || val == 3)
-	  spo.setSelfSufficient(val);
-      }
-    }
+    Object description = readValue(spProps, "Description");
+    if (description != null)
+      spo.setSpDescription(AllocatorRequestHandler.lookup((I18N)description));
+
+    spo.setAutoGrow(readSetting(spProps, "Autogrow", MAX_AUTO_GROW, spo.getAutoGrow()));
+    spo.setSelfSufficient(
+        readSetting(spProps, "SelfSufficient", MAX_SELF_SUFFICIENT, spo.getSelfSufficient()));
 
     prop = spProps.getProperty(bundle.getString("VolumeTemplates"));
     if (prop != null) {
@@ -226,6 +183,30 @@
     }
 
     return spo;
+  }
+
+  /**
+   * Value of the property that the bundle names for the key, or null when the property is absent
+   * or has no value.
+   */
+  private static Object readValue(PropertySet spProps, String key) throws XError {
+    Property prop = spProps.getProperty(bundle.getString(key));
+    return prop == null ? null : prop.getValue();
+  }
+
+  /**
+   * Integer setting for the key when it lies between 1 and max; a missing or out-of-range setting
+   * gives defaultValue.
+   */
+  private static int readSetting(PropertySet spProps, String key, int max, int defaultValue)
+      throws XError {
+    // The cast assumes a Uint32 value; any other type throws ClassCastException.
+    Uint32 uint32 = (Uint32)readValue(spProps, key);
+    if (uint32 == null)
+      return defaultValue;
+
+    int val = uint32.intValue();
+    return (val >= 1 && val <= max) ? val : defaultValue;
   }
 
   public String getSpDescription() {
